The placement spec paths cover the hosts, datastores, storage pods and rules arrays only as a whole, plus their lengths. Anyone who wants one host, or a property of one particular rule, has to glue brackets and quotes onto our strings by hand, which is easy to get wrong and defeats the purpose of these classes. Please let callers get the path of a single element: by managed object ID, in double quotes, for hosts, datastores and storage pods, and by plain integer key for rules, including the nested paths below one rule. All existing paths must keep their values.

This class turns a base path into a set of ready strings, so that callers never spell property names themselves. For the four arrays it does only half of that job. The constructor comment names hosts, datastores, storagePods and rules, and says that each has two length paths. Besides those, there is the path of the array as a whole, and nothing that reaches a single element.

The rules array shows the gap best. RULES_ is created from basePath_ plus ".rules", and the comment above it says outright that no element is selected, so its paths start with "spec.rules." when the base is "spec". That is a prefix for the array in general. Somebody interested in one rule cannot use the nested object at all, because the selector belongs in the middle of the string, between "rules" and the following dot.

The cause is structural. Every path here is a final field computed once from the base path, and an element path needs a second input that is unknown when the constructor runs: which host, which datastore, which rule. No further field can express that. So the natural shape is a small set of instance methods that take the missing value and build on the fields already present, leaving those fields as they are.

As for the form of the selector, the platform's property paths address an element of a keyed array by its key in square brackets. String keys stand in double quotes and integer keys stand bare. Hosts, datastores and storage pods are references to managed objects, so their key is the managed object ID, a string. A rule carries an integer key. That difference is exactly what people get wrong when they concatenate by hand, so I want it expressed in the parameter types: String for the three reference arrays, int for rules.

Take the base "spec" and the host ID "host-12". Today HOSTS is "spec.hosts", and a caller must append an opening bracket, an escaped quote, the ID, another escaped quote and a closing bracket. With the new method the call hostPath("host-12") returns spec.hosts["host-12"] directly. The datastore and storage pod methods do the same on their own arrays, so "datastore-7" gives spec.datastores["datastore-7"].

For rules, take the same base and the key 5. Today RULES is "spec.rules", and the nested object starts its paths with "spec.rules.". With the new code rulePath(5) returns "spec.rules[5]", and ruleAt(5) returns a RULE_INFO built on that string, so its nested paths should begin with "spec.rules[5].". I rely there on RULE_INFO treating its argument as a plain prefix, which the existing comment about "spec.rules." already implies.

I provide both forms for rules because the class already pairs a string with a nested object for RULES and RULES_. The string serves a caller who wants the whole rule, the object one who wants a property within it. The other three arrays have no nested object today, as their elements are references, so a string is all they need.

One alternative is a single public method that accepts any array path and any key. It would be shorter, but it would let a caller pass the path of something that is not an array, or pass a rule key as a string and get quotes where none belong. Five named methods keep the choice of array and key type out of the caller's hands. The shared bracket and quote handling still lives in one private helper, so the three quoted forms cannot drift apart.

Another alternative is to let the caller build a RULE_INFO with a handmade prefix. That works today, but it brings back the string assembly this class exists to avoid. Changing RULES_ itself to carry a key is out of the question, since its present value is public and anyone reading the general paths depends on it.

The integer parameter could be mistaken for a position in the array. Rule 5 is the rule whose key is 5, not the sixth entry, so the documentation of both rule methods says so. The placement spec also has a KEY field of its own, which identifies the request, and for that reason I name the parameter ruleKey_ rather than plain key_. The IDs are inserted exactly as given, without escaping. Managed object IDs do not normally contain quotes, and inventing an escape rule here would promise something I have no basis for, so the helper's comment states the behaviour instead.

Compatibility is simple, because no field changes its value and the constructor signature stays the same. I know that PLACEMENT_RANK_SPEC creates this class with prefix + ".specs" and PLACEMENT_RANK_VM_SPEC with prefix + ".vmPlacementSpec", and both go on working unchanged. They gain the new methods for free, so a host below the second one comes out with ".vmPlacementSpec.hosts" followed by the bracketed ID. The specs path probably denotes an array as well, and choosing one of its elements belongs to that other class, so I leave it alone.

A few comments need attention too. The descriptions of HOSTS, DATASTORES and STORAGE_PODS should point to the matching method, otherwise a reader who finds the field will go on appending brackets. The description of RULES_ should say that it carries no rule key and name the place to get one. In the constructor, the remark about array lengths is the right spot to explain why element paths are not fields, and the remark about RULES_ can show the keyed prefix beside the general one.

A test should pin the exact strings, since these values are the whole product: the quoted form for one ID in each of the three reference arrays, the unquoted form for a rule key, and one nested property of ruleAt(5) compared with its counterpart in RULES_, differing only by the "[5]". It should also assert that RULES and HOSTS still equal "spec.rules" and "spec.hosts" after the methods have been called. A longer base such as "a.vmPlacementSpec" is worth one case, to show that the methods follow the instance's own base path.

@@ -37,7 +37,10 @@
     /** Nested paths below {@link #RELOCATE_SPEC}. */
     public final RELOCATE_SPEC RELOCATE_SPEC_;
 
-    /** Eligible hosts for the placement of the VM. */
+    /**
+     * Eligible hosts for the placement of the VM. The path of one host comes from
+     * {@link #hostPath(String)}.
+     */
     public final String HOSTS;
 
     /** Path to the length of the hosts array. */
@@ -46,7 +49,10 @@
     /** Alternative path to the length of the hosts array. */
     public final String HOSTS_LENGTH_PC;
 
-    /** Eligible datastores for the placement of the VM. */
+    /**
+     * Eligible datastores for the placement of the VM. The path of one datastore comes from
+     * {@link #datastorePath(String)}.
+     */
     public final String DATASTORES;
 
     /** Path to the length of the datastores array. */
@@ -55,7 +61,10 @@
     /** Alternative path to the length of the datastores array. */
     public final String DATASTORES_LENGTH_PC;
 
-    /** Eligible storage pods for the placement of the VM. */
+    /**
+     * Eligible storage pods for the placement of the VM. The path of one storage pod comes from
+     * {@link #storagePodPath(String)}.
+     */
     public final String STORAGE_PODS;
 
     /** Path to the length of the storage pods array. */
@@ -76,7 +85,10 @@
     /** Alternative path to the length of the rules array. */
     public final String RULES_LENGTH_PC;
 
-    /** Nested paths below {@link #RULES}. */
+    /**
+     * Nested paths below {@link #RULES}, without a rule key. The nested paths of one rule come
+     * from {@link #ruleAt(int)}.
+     */
     public final RULE_INFO RULES_;
 
     /** Optional key identifying the request. */
@@ -115,6 +127,7 @@
         this.HOSTS = basePath_ + ".hosts";
         // Each array here (hosts, datastores, storagePods and rules) has two length paths, one
         // ending "._length" and one ".length", e.g. "spec.hosts._length" and "spec.hosts.length".
+        // Paths of single elements need a key that is not known here, so methods build them.
         this.HOSTS_LENGTH_ = basePath_ + ".hosts._length";
         this.HOSTS_LENGTH_PC = basePath_ + ".hosts.length";
         this.DATASTORES = basePath_ + ".datastores";
@@ -127,8 +140,9 @@
         this.RULES = basePath_ + ".rules";
         this.RULES_LENGTH_ = basePath_ + ".rules._length";
         this.RULES_LENGTH_PC = basePath_ + ".rules.length";
-        // RULES_ is built on the rules array path itself, with no element index, so its paths
-        // start with "spec.rules." for basePath_ "spec".
+        // RULES_ is built on the rules array path itself, with no rule key, so its paths start
+        // with "spec.rules." for basePath_ "spec". Those from ruleAt(5) start with
+        // "spec.rules[5]." instead.
         this.RULES_ = new RULE_INFO(basePath_ + ".rules");
         this.KEY = basePath_ + ".key";
         this.PLACEMENT_TYPE = basePath_ + ".placementType";
@@ -138,4 +152,71 @@
         this.CLONE_SPEC_ = new CLONE_SPEC(basePath_ + ".cloneSpec");
         this.CLONE_NAME = basePath_ + ".cloneName";
     }
+
+    /**
+     * Path of one host in {@link #HOSTS}, e.g. {@code spec.hosts["host-12"]}.
+     *
+     * @param hostId_ managed object ID of the host
+     * @return path of the host
+     */
+    public
+    String hostPath(final String hostId_) {
+
+        return elementPath(this.HOSTS, hostId_);
+    }
+
+    /**
+     * Path of one datastore in {@link #DATASTORES}, e.g. {@code spec.datastores["datastore-7"]}.
+     *
+     * @param datastoreId_ managed object ID of the datastore
+     * @return path of the datastore
+     */
+    public
+    String datastorePath(final String datastoreId_) {
+
+        return elementPath(this.DATASTORES, datastoreId_);
+    }
+
+    /**
+     * Path of one storage pod in {@link #STORAGE_PODS}, e.g. {@code spec.storagePods["group-p3"]}.
+     *
+     * @param storagePodId_ managed object ID of the storage pod
+     * @return path of the storage pod
+     */
+    public
+    String storagePodPath(final String storagePodId_) {
+
+        return elementPath(this.STORAGE_PODS, storagePodId_);
+    }
+
+    /**
+     * Path of one rule in {@link #RULES}, e.g. {@code spec.rules[5]}.
+     *
+     * @param ruleKey_ key of the rule, not its position in the array
+     * @return path of the rule
+     */
+    public
+    String rulePath(final int ruleKey_) {
+
+        return this.RULES + "[" + ruleKey_ + "]";
+    }
+
+    /**
+     * Nested paths below one rule in {@link #RULES}.
+     *
+     * @param ruleKey_ key of the rule, not its position in the array
+     * @return nested paths that start from {@link #rulePath(int)}
+     */
+    public
+    RULE_INFO ruleAt(final int ruleKey_) {
+
+        return new RULE_INFO(rulePath(ruleKey_));
+    }
+
+    private static
+    String elementPath(final String arrayPath_, final String objectId_) {
+
+        // String keys stand in double quotes. The ID is inserted as given, without escaping.
+        return arrayPath_ + "[\"" + objectId_ + "\"]";
+    }
 }
